The group operation handler spells the same "group_v2.…" action names out separately for failure handling, cache refresh and listener notification. Nothing ties these lists together, so supporting a new action means finding each one. A missed or mistyped entry silently leaves the cache stale or the listener uninformed. We want each supported action, and what it does to the cached channel, declared in one place that every stage relies on. Known actions must keep their cache effects and callbacks. Unknown actions should still do nothing, but be dropped before any parsing, with a debug log line.

The handler receives an action as a raw string and carries that string through every stage. handleErrorResponse switches on it to pick a failure callback, onHandlerGroupResult switches on it to choose between updating and deleting the cached channel, and notifyGroupEvent switches on it again to pick the success callback. The stages are sensible in themselves. What bothers me is that each one keeps its own private idea of which actions exist.

The lists are not small. The cache stage names ten actions that update and two that delete, the notification stage names the same twelve in a different order, and the failure stage names three of them. That makes twenty-seven string labels describing twelve actions. The spelling is not regular either: "group_v2.modifyname" is all lower case after the dot, while "group_v2.modifyFounder" is camel case. The compiler accepts any string as a label, so a wrong letter looks exactly like a right one.

The two kinds of mistake fail differently, and both fail quietly. If a new action is added to the notification switch but not to the cache switch, isHandlerSuccess stays false and the callback is never reached. If it is added to the cache switch only, the cached channel changes and notifyGroupEvent lands in its default branch, which just breaks. Neither path throws or logs anything that points at the missing label.

I therefore want one declaration per action that holds its protocol name and its effect on the cache, and I want the stages to work with that declaration instead of the string. A private nested enum, GroupAction, fits this. Each constant takes the exact action name and a CacheStep, either UPDATE or DELETE. Because the constructor demands both, an action cannot be declared while its cache behaviour is forgotten, which closes the first of the two gaps entirely.

The simplest alternative is a set of string constants shared by the switches. That would cure the typing mistakes, but the cache switch and the notification switch would still be independent lists, and leaving an action out of one would remain just as easy. The names are only half of the trouble; the other half is that the cache decision lives apart from them.

The other direction is to go further and give every constant its own method for calling the listener. That would force a callback for each action at compile time, which is attractive. However, it means twelve constant bodies, most of them wrapping a single call, and it moves the listener mapping away from the compact switch where it reads well today. I prefer to keep the notification and failure mappings as switches, now over enum constants. A misspelled constant no longer compiles, and with the default branch gone from the notification switch, an IDE or static analysis can point at a constant that has no case. That second gap is narrowed, not closed, and I accept it.

The string is translated exactly once, in handlerMessage, through GroupAction.fromName. It walks the constants and compares with equals, so matching stays exact and case sensitive, as it is in a string switch. A dozen comparisons per message is negligible beside parsing JSON, so a lookup map would only add code.

Resolving the action first also settles what to do with a name nobody supports. Take "group_v2.mute" with a well-formed group payload. At present the message goes on to be parsed as a GroupInfo result, matches no label in the cache switch, leaves isHandlerSuccess at false and ends with nothing done. Under the new lines fromName returns null, a debug line records the unsupported action, and the method returns before any parsing. The cache and the listener see the same nothing in both cases; only the wasted work and the debug output differ.

A null action deserves a word. Switching on a null string throws a NullPointerException, which the catch in handlerMessage swallows, logging it only when debug is on. With the lookup, equals is called on the constant's own name, so null simply matches nothing and takes the unsupported path. The outcome for the caller is again that nothing happens, without an exception used as the way out.

For a supported action, take "group_v2.managersAdd" with a valid channel. Today the cache switch sends it to updateGroupInfo, and if that returns true the notification switch calls onGroupManagersAdd with the channel id. Afterwards the name resolves to MANAGERS_ADD, whose step is UPDATE, so updateGroupInfo is called with the same action name and the same group info, and its boolean still decides whether onGroupManagersAdd is called. For "group_v2.disband" the step is DELETE, deleteChannelInfoFromGroupInfo runs, and the listener gets onGroupQuit just as it does for quit.

updateGroupInfo takes the action as a string, and it probably uses it to tell operations apart. I leave that contract alone and hand it actionName, which has the same value that arrived in the message. The enum constant names themselves never leave this class, so names such as SPEAKERS_ADD can be shorter than the protocol's "selectedUsersCanSendMessageAdd" without any effect on what the server sends.

The failure stage keeps its three cases and their results. Kick and invite failures call their callbacks and count as handled. Create keeps its check of isBeInvitedEnable before the callback, and I do not touch that condition. Any other supported action has no case there, so it still falls through to the normal path, as it does now.

Nothing changes for the code around the handler. The server message dispatcher builds it with the no-argument constructor, and the existing test drives handlerMessage with an action, a JSON object and its string form; both remain valid. The methods whose parameter type changes are all private, and handlerMessage keeps its signature. The enums are private too, so no other class can start depending on them.

A test should pin the whole table down: for each of the twelve names, the expected cache operation and the expected listener callback, with "modifyname" and "modifyFounder" written out literally so that a slip in the declaration shows up. Beyond that, an unsupported name and a null name should each leave the cache and the listener untouched, and an update that reports false should still suppress the callback. One failure case each for kick, invite and create, the last with isBeInvitedEnable on and off, covers the remaining switch.

@@ -1,5 +1,7 @@
 /*
  * Handles group-operation notifications keyed by an action name such as "group_v2.kick".
+ * The supported actions are declared once, in GroupAction, together with what each one does to the
+ * cached channel; handlerMessage resolves the name first and ignores any action not declared there.
  * handlerMessage may first parse the JSON as an error result, when either switch is on, and let
  * handleErrorResponse report kick, invite or create failures to the group API when it is a
  * GroupListener. Otherwise the same JSON is parsed as a GroupInfo result, and onHandlerGroupResult
@@ -33,11 +35,69 @@
 public class GroupOperationHandler extends GroupHandler implements ChatMessageHandler {
     private static final String TAG = "GroupOperationHandler";
 
+    /**
+     * 群操作对本地群缓存的处理方式
+     */
+    private enum CacheStep {
+        // Refresh the cached channel from the group info carried by the message.
+        UPDATE,
+        // Drop the cached channel, because the group is gone for the current user.
+        DELETE
+    }
+
+    /**
+     * 支持的群操作，协议中的名称以及缓存处理方式只在这里声明一次
+     */
+    private enum GroupAction {
+        CREATE("group_v2.create", CacheStep.UPDATE),
+        INVITE("group_v2.invite", CacheStep.UPDATE),
+        KICK("group_v2.kick", CacheStep.UPDATE),
+        QUIT("group_v2.quit", CacheStep.DELETE),
+        DISBAND("group_v2.disband", CacheStep.DELETE),
+        MODIFY_NAME("group_v2.modifyname", CacheStep.UPDATE),
+        MODIFY_FOUNDER("group_v2.modifyFounder", CacheStep.UPDATE),
+        UPDATE_RULES("group_v2.updateRules", CacheStep.UPDATE),
+        MANAGERS_ADD("group_v2.managersAdd", CacheStep.UPDATE),
+        MANAGERS_DEL("group_v2.managersDel", CacheStep.UPDATE),
+        SPEAKERS_ADD("group_v2.selectedUsersCanSendMessageAdd", CacheStep.UPDATE),
+        SPEAKERS_DEL("group_v2.selectedUsersCanSendMessageDel", CacheStep.UPDATE);
+
+        // The exact name used by the server; the constant names never leave this class.
+        private final String actionName;
+        private final CacheStep cacheStep;
+
+        GroupAction(String actionName, CacheStep cacheStep) {
+            this.actionName = actionName;
+            this.cacheStep = cacheStep;
+        }
+
+        /**
+         * 返回 null 表示不支持该操作
+         */
+        static GroupAction fromName(String actionName) {
+            for (GroupAction groupAction : values()) {
+                if (groupAction.actionName.equals(actionName)) {
+                    return groupAction;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void handlerMessage(String action, JsonObject jsonObject, String response) {
         try {
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.d(TAG, "handlerMessage: " + response + ", \nhandler: " + this);
+            }
+
+            // Every later step works on the resolved action, so an unknown name stops here.
+            GroupAction groupAction = GroupAction.fromName(action);
+            if (groupAction == null) {
+                if (SDKLog.isDebugLoggable()) {
+                    SDKLog.d(TAG, "handlerMessage unsupported action: " + action);
+                }
+                return;
             }
 
             // With both switches off, failures are not pre-parsed, and the message goes straight
@@ -48,7 +108,7 @@
                 }.getType());
                 // True ends handling; false falls through to a second parse of the same JSON as
                 // GroupInfo.
-                if (handleErrorResponse(action, chatResultCmd)) return;
+                if (handleErrorResponse(groupAction, chatResultCmd)) return;
             }
             ChatResultCmd<GroupInfo> chatResultCmd = JSONHelper.fromJson(jsonObject, new TypeToken<ChatResultCmd<GroupInfo>>() {
             }.getType());
@@ -60,7 +120,7 @@
                 SDKLog.d(TAG, "handlerMessage chatResultCmd: " + chatResultCmd);
             }
 
-            onHandlerGroupResult(action, chatResultCmd);
+            onHandlerGroupResult(groupAction, chatResultCmd);
         } catch (Exception e) {
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.e(TAG, "handlerMessage err:", e);
@@ -71,7 +131,7 @@
     /**
      * 返回 true 表示该失败消息已处理
      */
-    private boolean handleErrorResponse(final String action, ChatResultCmd<ErrorResponse> chatResultCmd) {
+    private boolean handleErrorResponse(final GroupAction action, ChatResultCmd<ErrorResponse> chatResultCmd) {
         // Stays false when the data or its error message is missing, when the group API is not a
         // GroupListener, or when the action is not kick, invite or create.
         boolean dealException = false;
@@ -85,15 +145,15 @@
             }
             GroupListener groupListener = (GroupListener) groupApi;
             switch (action) {
-                case "group_v2.kick":
+                case KICK:
                     groupListener.onGroupKickFail(chatResultCmd.getData());
                     dealException = true;
                     break;
-                case "group_v2.invite":
+                case INVITE:
                     groupListener.onGroupInviteFail(chatResultCmd.getData());
                     dealException = true;
                     break;
-                case "group_v2.create":
+                case CREATE:
                     // A create failure is marked handled either way, so with isBeInvitedEnable off
                     // it is dropped without a callback and not parsed as GroupInfo.
                     if (SwitchManager.get().isBeInvitedEnable()) {
@@ -109,7 +169,7 @@
     /**
      * 处理群操作相关的事件
      */
-    private void onHandlerGroupResult(final String action, ChatResultCmd<GroupInfo> chatResultCmd) {
+    private void onHandlerGroupResult(final GroupAction action, ChatResultCmd<GroupInfo> chatResultCmd) {
         GroupInfo groupInfo = chatResultCmd.getData();
         if (groupInfo == null) {
             if (SDKLog.isDebugLoggable()) {
@@ -127,31 +187,16 @@
             }
             return;
         }
-        // Actions not listed in the switch leave this false, so they are neither cached nor
-        // notified.
-        boolean isHandlerSuccess = false;
+        boolean isHandlerSuccess;
         //data中存在正常的数据，需要刷新缓存
-        switch (action) {
-            case "group_v2.invite":
-            case "group_v2.create":
-            case "group_v2.modifyname":
-            case "group_v2.kick":
-            case "group_v2.modifyFounder":
-            case "group_v2.updateRules":
-            case "group_v2.managersAdd":
-            case "group_v2.managersDel":
-            case "group_v2.selectedUsersCanSendMessageAdd":
-            case "group_v2.selectedUsersCanSendMessageDel":
-                // The boolean returned by updateGroupInfo decides whether listeners hear about the
-                // change.
-                isHandlerSuccess = updateGroupInfo(action, groupInfo);
-                break;
-            case "group_v2.quit":
-            case "group_v2.disband":
-                // Deletion always reports success, so quit and disband are always notified once
-                // the channel id and type pass the checks.
-                isHandlerSuccess = deleteChannelInfoFromGroupInfo(groupInfo);
-                break;
+        if (action.cacheStep == CacheStep.DELETE) {
+            // Deletion always reports success, so quit and disband are always notified once
+            // the channel id and type pass the checks.
+            isHandlerSuccess = deleteChannelInfoFromGroupInfo(groupInfo);
+        } else {
+            // The boolean returned by updateGroupInfo decides whether listeners hear about the
+            // change.
+            isHandlerSuccess = updateGroupInfo(action.actionName, groupInfo);
         }
         if (isHandlerSuccess) {
             notifyGroupEvent(action, groupInfo);
@@ -162,7 +207,7 @@
     /**
      * Does nothing when the group API is not a GroupListener, the same check as on the error path.
      */
-    private void notifyGroupEvent(String action, GroupInfo groupInfo) {
+    private void notifyGroupEvent(GroupAction action, GroupInfo groupInfo) {
         GroupApi groupApi = ChatApiManager.getInstance().getGroupManager().getApi();
         if (!(groupApi instanceof GroupListener)) {
             return;
@@ -171,52 +216,51 @@
         // For invite and kick this stays "" when the group info has no members.
         String memberInfo = "";
         switch (action) {
-            case "group_v2.create":
+            // No default branch: every GroupAction constant is expected to have a case here.
+            case CREATE:
                 // Creation is always reported as ChannelType.GROUP, whatever type the group info
                 // carried.
                 groupListener.onGroupCreate(groupInfo.getChannelId(), ChannelType.GROUP, groupInfo.getFounder(), groupInfo.getRefuseUserIds());
                 break;
-            case "group_v2.modifyFounder":
+            case MODIFY_FOUNDER:
                 groupListener.modifyFounder(groupInfo.getChannelId(), groupInfo.getFounder());
                 break;
-            case "group_v2.invite": {
+            case INVITE: {
                 if (groupInfo.getMembers() != null) {
                     memberInfo = GroupHelper.generateGroupMember(groupInfo);
                 }
                 groupListener.onGroupInvite(groupInfo.getChannelId(), memberInfo, groupInfo.getRefuseUserIds());
             }
             break;
-            case "group_v2.quit":
-            case "group_v2.disband":
+            case QUIT:
+            case DISBAND:
                 // Quit and disband both reach the listener through onGroupQuit.
                 groupListener.onGroupQuit(groupInfo.getChannelId());
                 break;
-            case "group_v2.kick": {
+            case KICK: {
                 if (groupInfo.getMembers() != null) {
                     memberInfo = GroupHelper.generateGroupMember(groupInfo);
                 }
                 groupListener.onGroupKick(groupInfo.getChannelId(), memberInfo);
             }
             break;
-            case "group_v2.modifyname":
+            case MODIFY_NAME:
                 groupListener.onGroupRename(groupInfo.getChannelId(), groupInfo.getName());
                 break;
-            case "group_v2.managersAdd":
+            case MANAGERS_ADD:
                 groupListener.onGroupManagersAdd(groupInfo.getChannelId());
                 break;
-            case "group_v2.managersDel":
+            case MANAGERS_DEL:
                 groupListener.onGroupManagersDel(groupInfo.getChannelId());
                 break;
-            case "group_v2.updateRules":
+            case UPDATE_RULES:
                 groupListener.onGroupRulesUpdate(groupInfo.getChannelId());
                 break;
-            case "group_v2.selectedUsersCanSendMessageAdd":
+            case SPEAKERS_ADD:
                 groupListener.onGroupUsersCanSpeakAdd(groupInfo.getChannelId());
                 break;
-            case "group_v2.selectedUsersCanSendMessageDel":
+            case SPEAKERS_DEL:
                 groupListener.onGroupUsersCanSpeakDel(groupInfo.getChannelId());
-                break;
-            default:
                 break;
         }
     }
